An activity's data block loses its scheme link when it is handed from one Android component to another. The receiving side gets the web link, package, ids and description back, but the scheme link always comes back as null, so that screen can no longer open the activity through it. The cause is that each field has to be listed by hand in the same order in two distant places, and a forgotten one goes unnoticed. Every field should survive the trip, and a value should no longer depend on its position among the others.

The class has two halves that must agree: writeToParcel and the constructor that takes a Parcel. Today the writer emits url, packageData, blogId, activityId, description and postId, and the constructor reads those six back in that order. There is a seventh field, schemeUrl, declared right beside url, and neither half mentions it. It is therefore dropped without any error whenever an instance travels through a Parcel.

A concrete case shows it. Take an instance with url "u1", schemeUrl "s1", blogId 7, activityId 42, description "cut" and postId 9. Under the present lines the copy has url "u1", blogId 7, activityId 42, description "cut" and postId 9, but schemeUrl is null, the value the field starts with. Nothing distinguishes that copy from one whose source never had a scheme link, so the receiving code cannot even tell that something went missing.

The narrow cure is one more writeString and one more readString. That would repair this field, but it leaves the reason it was missed. Both halves are positional, and the comments on them have to warn that a change on one side must be mirrored on the other. Three of the values are longs, so swapping blogId and activityId on one side would compile, run and hand each id to the wrong field. I prefer to fix the omission by removing that dependence on position.

Android already has a container for named values that a Parcel can carry, namely Bundle. I put the two links, the description and the three ids into one Bundle under constant keys and write that. On the way back each field asks for its own key. The order of the put calls then has no bearing on the result, and a field forgotten on one side can only lose itself; it cannot shift the ones after it.

The package is the exception, and I keep it outside the Bundle on purpose. The present writer passes the caller's flags on to writeParcelable for packageData, and writeBundle takes no flags argument, so moving the package inside would lose them. Keeping writeParcelable also keeps readParcelable with StylePackage's own class loader, exactly as the constructor does now. What remains positional is a pair, package first and Bundle second, which is easy to keep right and which the comments state.

For the six other values I add two private methods, packValues and unpackValues, and place them next to each other between the getters and the setters. The present halves sit at opposite ends of the class, which is probably how schemeUrl slipped through. With the two lists side by side, a missing line shows at a glance. Being private and not named like accessors, they should stay out of the JSON mapping that relies on the public getters and setters.

With the example above, the new lines store "u1" under the key url, "s1" under schemeUrl, 7, 42 and 9 under the id keys and "cut" under description. The copy comes back with schemeUrl "s1" and everything else as it is today. An untouched instance also behaves the same: the strings are stored as null and come back as null, the ids come back as 0, and a null packageData is still handled by writeParcelable and readParcelable.

The null checks around both halves stay. A null source leaves every field at its starting value, and a null destination writes nothing. I add no further check on the Bundle, because the writer always produces one, and if a key were absent getString would give null and getLong would give 0, which are the defaults these fields have anyway.

The layout inside the Parcel does change, so writer and reader must be the same version of this class. Within one installed app that holds, since both halves live here. A Parcel is not meant as a storage format, but it still has to be checked that nothing saves marshalled bytes of this object or keeps it in a long-lived pending intent across an app update. Appending schemeUrl to the old sequence would have the same concern, so it does not speak against the Bundle.

ActivityItem holds an ActivityData and receives it through setData. If it goes through a Parcel itself, it probably delegates to this class with writeParcelable, and then nothing there needs to change, because the public methods and the constructor keep their signatures. Were it to read the inner fields by hand, it would break, so that is worth a quick look before merging.

There is a cost. A Bundle writes its key names along with the values, so each instance takes somewhat more room than six bare values. For a small block with six short keys that is acceptable. If long lists of these objects are sent in one intent, the transaction size limit comes a little closer, and that is the one place where the bare sequence would have been the better choice.

The comments have to follow. The constructor's warning about mirrored order and the writer's listing of the sequence would both become false, so they now describe the package followed by the named values. The header comment gains the same fact. The comment above the keys says that a new field needs a key and a line in both helper methods, since that duty remains even though the ordering one is gone.

A test should fill all seven fields with distinct values, write the instance to a Parcel, rewind it, rebuild through CREATOR and compare each getter, with schemeUrl as the check that fails today. Distinct ids such as 7, 42 and 9 matter, because equal ones would hide a mix-up between keys. A second case should send a fresh instance and expect nulls and zeros. A third should write two instances, or one instance followed by a plain int, and read both back, to pin down that the reader consumes exactly what the writer produced.

@@ -1,16 +1,29 @@
 /*
- * Holds the data block of one activity and passes it between Android components through a Parcel,
- * with the nested StylePackage written as its own Parcelable. Fields start as null or 0 and are
- * filled through the setters, and the JSON key "package" is mapped onto packageData.
+ * Holds the data block of one activity and passes it between Android components through a Parcel.
+ * The nested StylePackage is written as its own Parcelable, and the links, description and ids
+ * follow it in a Bundle under named keys. Fields start as null or 0 and are filled through the
+ * setters, and the JSON key "package" is mapped onto packageData.
  */
 package com.ralvaro.hair.api;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ActivityData implements Parcelable {
+	/*
+	 * Keys of the values that travel in the Bundle part of the Parcel. A new field needs a key here
+	 * and a line in both packValues and unpackValues.
+	 */
+	private static final String KEY_URL = "url";
+	private static final String KEY_SCHEME_URL = "schemeUrl";
+	private static final String KEY_BLOG_ID = "blogId";
+	private static final String KEY_ACTIVITY_ID = "activityId";
+	private static final String KEY_POST_ID = "postId";
+	private static final String KEY_DESCRIPTION = "description";
+	
 	private String url = null;
 	private String schemeUrl = null;
 	private StylePackage packageData = null;
@@ -22,18 +35,14 @@
 	public ActivityData() {}
 	
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. A change on one side must
-	 * be mirrored on the other, or later values are read from the wrong bytes. A null parcel
-	 * leaves every field at its default.
+	 * Reads the package first and then the Bundle with all other values, as writeToParcel writes
+	 * them. Inside the Bundle the values are found by key, so their order does not matter. A null
+	 * parcel leaves every field at its default.
 	 */
 	public ActivityData(Parcel in) {
 		if (in != null) {
-			url = in.readString();
 			packageData = in.readParcelable(StylePackage.class.getClassLoader());
-			blogId = in.readLong();
-			activityId = in.readLong();
-			description = in.readString();
-			postId = in.readLong();
+			unpackValues(in.readBundle(ActivityData.class.getClassLoader()));
 		}
 	}
 	
@@ -66,6 +75,34 @@
 		return url;
 	}
 	
+	/**
+	 * Collects every field except packageData under its key. The package stays outside because it
+	 * is written with the flags handed to writeToParcel.
+	 */
+	private Bundle packValues() {
+		Bundle values = new Bundle();
+		values.putString(KEY_URL, url);
+		values.putString(KEY_SCHEME_URL, schemeUrl);
+		values.putLong(KEY_BLOG_ID, blogId);
+		values.putLong(KEY_ACTIVITY_ID, activityId);
+		values.putLong(KEY_POST_ID, postId);
+		values.putString(KEY_DESCRIPTION, description);
+		return values;
+	}
+	
+	/**
+	 * Counterpart of packValues. A key that is absent gives null or 0, the same as the field
+	 * defaults.
+	 */
+	private void unpackValues(Bundle values) {
+		url = values.getString(KEY_URL);
+		schemeUrl = values.getString(KEY_SCHEME_URL);
+		blogId = values.getLong(KEY_BLOG_ID);
+		activityId = values.getLong(KEY_ACTIVITY_ID);
+		postId = values.getLong(KEY_POST_ID);
+		description = values.getString(KEY_DESCRIPTION);
+	}
+	
 	public void setActivityId(long activityId) {
 		this.activityId = activityId;
 	}
@@ -90,18 +127,14 @@
 	}
 	
 	/**
-	 * Write order is url, package, blogId, activityId, description, postId, and the Parcel
-	 * constructor reads that same sequence. A null destination writes nothing.
+	 * Writes the package and then one Bundle with all other values, and the Parcel constructor
+	 * reads the two in that same sequence. A null destination writes nothing.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		if (out != null) {
-			out.writeString(url);
 			out.writeParcelable(packageData, flags);
-			out.writeLong(blogId);
-			out.writeLong(activityId);
-			out.writeString(description);
-			out.writeLong(postId);
+			out.writeBundle(packValues());
 		}
 	}
 
